When counting only children of one title, the selector can still match a node whose own title differs. Its position is taken among siblings it does not belong to. Such a node should never match, as with CSS nth-child "of" filters.

The selector works out `expectedType` and counts only siblings with that title. The node's own index is captured before the type check, and the node is counted only if its title matches. Nothing ever rejects the node under test for lacking the expected title. So a node outside the counted set still gets a position: the number of matching siblings before it, plus one. That position is then tested against `step` and `offset` like any other. The same gap exists without a parent, where the position defaults to 1 whatever the title is.

Take siblings titled a, b, a, with `typeName` "a", `step` 0 and `offset` 2. For node b, the loop counts the first a (count 1), then captures index 1 at b without counting it, then counts the second a (count 2). Counting from the start, position is 2, so b matches even though it is not an "a" at all. From the end, position is 2 - 1 = 1, also meaningless for b. With the fix, b is rejected at once and only the second a matches from the start.

I reject the node right after `expectedType` is computed, before any counting. That one check covers the parent case and the no-parent case. I use `expectedType.equals(exclusionCheck.title())` so a null title on the node is simply a mismatch rather than a crash. When `ofType` is set and `typeName` is null, `expectedType` is the node's own title, so the check always passes. The behaviour there is unchanged. A null `expectedType` still means every sibling counts and nothing is rejected. I considered adjusting the index inside the loop instead, but a non-matching node has no sensible position to adjust to, so an early false is the honest answer.

Once the node is known to match, the index captured in the loop is correct, and the node is counted as well. I update the comment there to say so and to explain why `count - index` is its position from the end. A test should pin down the a, b, a case above from both ends. It should also cover a parentless node of the wrong title with `offset` 1, and show that a matching-title node keeps its current result.

@@ -31,6 +31,11 @@
         // With ofType set and no typeName, the node's own title is used; otherwise a null typeName
         // counts every sibling.
         String expectedType = this.ofType && this.typeName == null ? exclusionCheck.title() : this.typeName;
+        // A node outside the counted title has no position among those siblings, so it never
+        // matches, whether or not it has a parent.
+        if (expectedType != null && !expectedType.equals(exclusionCheck.title())) {
+            return false;
+        }
         // These starting values apply when there is no parent, so position is 1 from either end.
         int count = 1;
         int index = 0;
@@ -41,7 +46,8 @@
                 ProfileData cosmeticView = (ProfileData) node;
                 if (cosmeticView == exclusionCheck) {
                     // index is captured before the type check, so it is the count of matching
-                    // siblings before this node.
+                    // siblings before this node; the node itself passed the type check above, so
+                    // it is counted below and count - index is its position from the end.
                     index = count;
                 }
                 if (expectedType != null && !cosmeticView.title().equals(expectedType)) continue;
